The part of the post-arbitration script generator that filters the two arbitrated tables spells out every step twice, once for the treatments and once for their details. The names of the intermediate script tables are retyped inside string literals at each step. A slip in one of them still compiles and only shows when the generated script runs, and any change to a step has to be made in both copies. Each step should be described once and applied to both tables, with each intermediate name defined in one place. The generated script must stay exactly the same, character for character, including statement order.

The code emits the same sequence for two script tables. FilteredTreatments is joined from _ARBITRATED_TREATMENTS and FilteredDetails from _ARBITRATED_TREATMENTS_CUSTOM_UDFS. Both then have their rows without a weight deleted, are sorted by WEIGHT, lose the WEIGHT and ID columns, and are assigned back. Only the table names and the id column of the join differ, TREATMENT_ID against XREF_TREATMENT_ID. Everything else is written out in full for each table.

The cost is in the string literals. FilteredTreatments is typed eight times between its declaration and the final assignment, and FilteredDetails just as often. The Java compiler checks none of this. If the second name in the TableDelete statement were mistyped, the class would still build and the fault would probably surface only when the script engine meets an unknown table. The two joins are also awkward to compare, because each repeats its source table inside a long literal and breaks off to append a constant column name.

I want one constant for each intermediate name, plus a list of both for the steps that treat the tables alike. The delete, sort and column-removal steps become loops over that list. The join takes three varying values, so it suits a small private method with the filtered table, the arbitrated table and the id column as parameters. The two assignments at the end stay as two statements, since each pairs a different variable with a different table, but they take the intermediate name from the constant.

The obvious alternative is a single method that emits the whole sequence for one table, called twice. It would be shorter still, but it would reorder the script. Today both deletes come first, then both sorts, then the column removals. A per-table method would finish FilteredTreatments entirely before touching FilteredDetails. The result would probably be equivalent, but that rests on how the script engine behaves, and a tidy-up should not depend on it. Looping step by step keeps the present interleaving, so the output can be compared as plain text.

Take the join for the details. Today the literals yield "FilteredDetails = TableInnerJoin(_ARBITRATED_TREATMENTS_CUSTOM_UDFS, WEIGHT_TABLE, '*', '_ARBITRATED_TREATMENTS_CUSTOM_UDFS.XREF_TREATMENT_ID EQ WEIGHT_TABLE.ID');", preceded by "Table FilteredDetails;". Passing FilteredDetails, _ARBITRATED_TREATMENTS_CUSTOM_UDFS and XREF_TREATMENT_ID to the new method builds the same two lines, with the source table supplied once and used in both positions. For the delete step, the first pass of the loop gives "TableDelete(FilteredTreatments, 'FilteredTreatments.WEIGHT EQ .');" and the second gives the same statement for FilteredDetails, which is what is emitted now, in that order.

The order inside the column step deserves care. At present WEIGHT and then ID are removed from FilteredTreatments, followed by WEIGHT and then ID from FilteredDetails. One loop with both statements in its body reproduces that. Two loops, one per column, would not. The list therefore has to hold the treatments table first, and I note that in a comment beside it, because the order is part of the output and not an accident of declaration. The quotes around the join condition and the delete condition also have to land in the right fragments, since they now sit at the seams between appended pieces.

Nothing changes for callers. The class is created with no arguments in the inbound cell node, and that keeps working because I add no constructor. The method still returns the one WEIGHT_TABLE variable. A useful test would call createCode on an empty StringBuilder and compare the entire text with the script generated today, not just look for fragments, because a fragment check would miss a swapped statement or a lost quote. It should also confirm that text already in the builder is kept, since the code only ever appends.

@@ -15,6 +15,13 @@
 
 public class PostArbitration implements CodeGenerator {
 
+	// names of the intermediate tables in the generated script
+	private static final String FILTERED_TREATMENTS = "FilteredTreatments";
+	private static final String FILTERED_DETAILS = "FilteredDetails";
+
+	// the generated statements follow this order within each step
+	private static final List<String> FILTERED_TABLES = Arrays.asList(FILTERED_TREATMENTS, FILTERED_DETAILS);
+
 	public List<ProcessVariable> createCode(StringBuilder code) {
 		code.append("DO;\n");
 		
@@ -30,28 +37,27 @@
 		code.append("END;\n");
 		
 		// filter the arbitrated tables by joining with the weight table, deleting unmatched rows and sorting
-		code.append("Table FilteredTreatments;\n");
-		code.append("FilteredTreatments = TableInnerJoin(_ARBITRATED_TREATMENTS, WEIGHT_TABLE, '*', '_ARBITRATED_TREATMENTS.").append("TREATMENT_ID").append(" EQ WEIGHT_TABLE.ID');\n");
-		
-		code.append("Table FilteredDetails;\n");
-		code.append("FilteredDetails = TableInnerJoin(_ARBITRATED_TREATMENTS_CUSTOM_UDFS, WEIGHT_TABLE, '*', '_ARBITRATED_TREATMENTS_CUSTOM_UDFS.").append("XREF_TREATMENT_ID").append(" EQ WEIGHT_TABLE.ID');\n");
+		appendWeightJoin(code, FILTERED_TREATMENTS, "_ARBITRATED_TREATMENTS", "TREATMENT_ID");
+		appendWeightJoin(code, FILTERED_DETAILS, "_ARBITRATED_TREATMENTS_CUSTOM_UDFS", "XREF_TREATMENT_ID");
 		
 		// delete rows that have no match in the weight table 
-		code.append("TableDelete(FilteredTreatments, 'FilteredTreatments.WEIGHT EQ .');\n");
-		code.append("TableDelete(FilteredDetails, 'FilteredDetails.WEIGHT EQ .');\n");
+		for (String table : FILTERED_TABLES) {
+			code.append("TableDelete(").append(table).append(", '").append(table).append(".WEIGHT EQ .');\n");
+		}
 		
 		// sort by the row ordering from arbitration
-		code.append("TableSort(FilteredTreatments, 'WEIGHT ASCENDING');\n");
-		code.append("TableSort(FilteredDetails, 'WEIGHT ASCENDING');\n");
+		for (String table : FILTERED_TABLES) {
+			code.append("TableSort(").append(table).append(", 'WEIGHT ASCENDING');\n");
+		}
 
 		// delete the helper columns from the filtered tables
-		code.append("TableColumnDelete(FilteredTreatments, 'WEIGHT');\n");
-		code.append("TableColumnDelete(FilteredTreatments, 'ID');\n");
-		code.append("TableColumnDelete(FilteredDetails, 'WEIGHT');\n");
-		code.append("TableColumnDelete(FilteredDetails, 'ID');\n");
+		for (String table : FILTERED_TABLES) {
+			code.append("TableColumnDelete(").append(table).append(", 'WEIGHT');\n");
+			code.append("TableColumnDelete(").append(table).append(", 'ID');\n");
+		}
 		
-		code.append("_ARBITRATED_TREATMENTS = FilteredTreatments;\n");
-		code.append("_ARBITRATED_TREATMENTS_CUSTOM_UDFS = FilteredDetails;\n");
+		code.append("_ARBITRATED_TREATMENTS = ").append(FILTERED_TREATMENTS).append(";\n");
+		code.append("_ARBITRATED_TREATMENTS_CUSTOM_UDFS = ").append(FILTERED_DETAILS).append(";\n");
 		
 		code.append("END;\n");
 
@@ -60,4 +66,11 @@
 		ProcessVariable weightTable = new ProcessVariable("WEIGHT_TABLE", "Weight table used for sorting treatment tables", 10);
 		return Arrays.asList(weightTable);
 	}
+
+	// declares filteredTable and fills it by joining arbitratedTable with the weight table on idColumn
+	private static void appendWeightJoin(StringBuilder code, String filteredTable, String arbitratedTable, String idColumn) {
+		code.append("Table ").append(filteredTable).append(";\n");
+		code.append(filteredTable).append(" = TableInnerJoin(").append(arbitratedTable).append(", WEIGHT_TABLE, '*', '");
+		code.append(arbitratedTable).append(".").append(idColumn).append(" EQ WEIGHT_TABLE.ID');\n");
+	}
 }
